The app can fetch search hot keywords, but the server interface has no way to actually search, so tapping a keyword or typing a query leads nowhere. Users should be able to search courses and parents' headlines by keyword, page by page.

The interface already exposes getHotSearchKeyword, which returns a list of HotTag for the search screen. There is no endpoint that takes a keyword and returns matches, so those hot words can only be displayed. News can only be browsed per category through getNewsList, and courses only per type or per recommendation list. A search feature on the client therefore has nothing to call.

I want two GET methods, one for courses and one for news, because those are the two kinds of content a parent would look for. Each takes a keyword and the same page and pageSize query pair that getNewsList and getGoodCourseByType already use, so existing paging code can drive them unchanged. For item types I reuse existing beans rather than inventing new ones. News results come back as List of NewsInfo, the same shape as getNewsList, so the headline list adapter probably renders them directly. Course results come back as List of MainCourseHotBean, the course card that the hot recommend and limited-free lists already use. Each method sits next to its related endpoint: news search after getNewsDetail, course search after getHotSearchKeyword. Like every GET here, they do not use FormUrlEncoded, and no token is passed because the interceptor adds it as a header.

On edge cases, Retrofit URL-encodes Query values, so Chinese keywords are safe. A null keyword is left out of the URL entirely, while an empty string is sent as keyword=. Callers should trim and skip empty input rather than rely on the server. Nothing existing changes: every current method keeps its path, parameters and return type, so all present call sites compile as before. A test against a mock server should pin down the request path and query string and check that the list parses into the reused beans.

For example, today there is no call to make for the keyword 早教. With the new methods, searchCourse("早教", 1, 20) issues GET search/course?keyword=%E6%97%A9%E6%95%99&page=1&pageSize=20. searchNews("入园", 2, 10) issues GET search/news with keyword=%E5%85%A5%E5%9B%AD, page=2 and pageSize=10.

@@ -111,6 +111,15 @@
     @GET("news/detail")
     Observable<HttpResponse<NewsDetailData>> getNewsDetail(@Query("newsId") String newsId);
 
+    /**
+     * 按关键词搜索家长头条（不分分类），分页。
+     * Pages the same way as getNewsList, and the items have the same shape, so the headline list
+     * can show the results as they are.
+     */
+    @GET("search/news")
+    Observable<HttpResponse<List<NewsInfo>>> searchNews(@Query("keyword") String keyword, @Query("page") int page,
+                                                        @Query("pageSize") int pageSize);
+
     /* 本地活动详情 */
     @GET("local/activity/detail")
     Observable<HttpResponse<List<LocalActivityDetailsBean>>> getLocalActivityDetails(@Query("id") String id);
@@ -351,6 +360,14 @@
     @GET("search/hotKeyword")
     Observable<HttpResponse<List<HotTag>>> getHotSearchKeyword();
 
+    /**
+     * 按关键词搜索课程（可直接用搜索热词），分页。
+     * The items are the same course cards as getHotRecommend and getLimitCourse return.
+     */
+    @GET("search/course")
+    Observable<HttpResponse<List<MainCourseHotBean>>> searchCourse(@Query("keyword") String keyword, @Query("page") int page,
+                                                                   @Query("pageSize") int pageSize);
+
     /* 首次安装时的引导页 */
     @GET("guide/images")
     Observable<HttpResponse<List<GuidePageData>>> getGuideImage();
